The Base64 helpers that turn a string into ciphertext text and back always use Base64.DEFAULT. Longer results therefore come out with line breaks, and the standard alphabet includes '+' and '/'. That makes the output awkward to put in a URL, a query parameter, a file name or a single-line setting. Callers should be able to choose the Base64 flags used for the ciphertext, with ready-made single-line and URL-safe choices, and decrypt such text with matching flags. The existing one-argument helpers must keep behaving exactly as they do today.

Today DO_ENCRYPT_BASE64 converts the input to UTF-8 bytes, encrypts them through the shared instance and returns Base64.encodeToString(destBytes, Base64.DEFAULT). DO_DECRYPT_BASE64 does the reverse with Base64.decode(src, Base64.DEFAULT). The flag is fixed in both places. The comment beside the encode call already points out the consequence: DEFAULT inserts line breaks into longer output, and the decoder is expected to use the same flag.

That fixed choice is the gap. The ciphertext is binary, so Base64 is the only way this class gives it to a caller as text. Once the text has embedded newlines, or contains '+' and '/', it cannot go straight into a URL path or query value, a file name, or a one-line key/value store. One workaround is to post-process the returned string: strip newlines and swap characters, then reverse all of that before calling DO_DECRYPT_BASE64. That is fragile and belongs next to the encoding itself.

I want each helper to take the Base64 flags as a second int argument and pass it straight to android.util.Base64. The class already depends on that API, so the flags are the natural vocabulary: NO_WRAP, URL_SAFE, NO_PADDING and their combinations all work without new concepts. The one-argument forms become thin delegates that pass Base64.DEFAULT. That keeps their output byte for byte what it is now, including the empty string for null input and the empty string on any failure.

A boolean such as "urlSafe" is the other option the code hints at, since that is the main use case. I prefer the raw flags because a boolean would force a second boolean for wrapping, and then a third for padding. Still, most callers only want one of two presets, so I also add two public constants. BASE64_SINGLE_LINE is Base64.NO_WRAP. BASE64_URL_SAFE is Base64.URL_SAFE | Base64.NO_WRAP. Callers can pick one without reading the Base64 docs, and anyone with other needs can pass their own combination.

The cipher part does not change at all. The encrypting and decrypting Cipher objects, the key handling and the transformation stay as they are. Only the text encoding around the ciphertext becomes configurable. Any ciphertext stored today in DEFAULT form still decrypts with the one-argument DO_DECRYPT_BASE64 exactly as before. Nothing a server or saved data relies on moves unless a caller opts into different flags.

On the decode side, only the alphabet flag really matters. NO_WRAP has no effect on decoding, so text produced with BASE64_SINGLE_LINE can be decoded with either BASE64_SINGLE_LINE or DEFAULT. Text produced with BASE64_URL_SAFE, though, uses '-' and '_' in place of '+' and '/'. It must be decoded with a flag set that includes URL_SAFE. If someone mixes them up, the decode either throws or produces the wrong bytes. The decrypt then fails and returns null, and the existing new String(null, ...) path lands in the catch. So the caller gets "" rather than garbage. That matches today's behaviour for corrupt input, and I document the pairing in the javadoc of both two-argument methods.

The edge cases are carried over unchanged because the body is the same. Null src returns "" before any work. For an empty string, getBytes gives zero bytes, so encrypt returns null without touching the cipher. Then Base64.encodeToString(null, flags) throws, and the catch returns "". That is the same as today regardless of flags. Flags are not validated; an odd combination is simply whatever android.util.Base64 makes of it. That is the same contract the platform API has.

Here is an example. Take a plaintext of 100 ASCII characters. The encrypted result is at least 100 bytes, so its Base64 text is at least 136 characters. With the one-argument DO_ENCRYPT_BASE64, the old and new code give the identical DEFAULT-encoded string, line breaks included, as the existing comment describes for longer output. With DO_ENCRYPT_BASE64(text, SE.BASE64_URL_SAFE), the same ciphertext bytes come back as one line with no newline characters, and no '+' or '/' anywhere. DO_DECRYPT_BASE64(thatText, SE.BASE64_URL_SAFE) returns the original 100 characters.

A second example: DO_DECRYPT_BASE64(null, SE.BASE64_URL_SAFE) returns "", just as DO_DECRYPT_BASE64(null) does now and will keep doing.

URL-safe output still carries '=' padding with BASE64_URL_SAFE, since I deliberately leave NO_PADDING out of the preset. Padding keeps the decode side simple and unambiguous. A caller who needs no '=' at all can pass URL_SAFE | NO_WRAP | NO_PADDING explicitly. Whether the platform decoder accepts unpadded input without complaint is probably fine but is worth a test before anyone relies on it.

Besides the two method pairs and the constants, the class header comment has to mention that the Base64 helpers accept flags while the one-argument forms keep DEFAULT. The comment beside the encode call has to change too. Its claim that the output uses DEFAULT and that DO_DECRYPT_BASE64 decodes with the same flag is no longer true in general. It becomes a note that line breaks appear unless NO_WRAP is in the flags. The Logger tags stay as they are so existing log filters keep matching.

A test should pin down a few things. A round trip with each preset returns the original string. The BASE64_SINGLE_LINE and BASE64_URL_SAFE outputs contain no '\n'. The URL-safe output contains neither '+' nor '/' across many random inputs. The one-argument encoder still equals the two-argument one called with Base64.DEFAULT. Decoding URL-safe text with DEFAULT gives "" rather than an exception. And null or empty input gives "" for every flag value.

@@ -3,7 +3,9 @@
  * field. A lazily created singleton builds one encrypting and one decrypting Cipher on first use
  * and reuses them for every later call. The Base64 helpers convert strings as UTF-8, pass them
  * through the singleton, and return the empty string on null input or on any failure, while the
- * byte methods return null instead.
+ * byte methods return null instead. Each Base64 helper also has a form that takes
+ * android.util.Base64 flags, so callers can ask for single-line or URL-safe text; the
+ * one-argument forms keep using Base64.DEFAULT.
  */
 package com.elteno.base.utils;
 
@@ -15,6 +17,14 @@
 public class SE {
     private static SE instance = null;
     private static String key = "YOUR_AES_KEY_16B";
+
+    /** Base64 flags for ciphertext text on a single line, without line breaks. */
+    public static final int BASE64_SINGLE_LINE = Base64.NO_WRAP;
+    /**
+     * Base64 flags for ciphertext text that goes into URLs or file names: '-' and '_' replace
+     * '+' and '/', and no line breaks are inserted. '=' padding is kept.
+     */
+    public static final int BASE64_URL_SAFE = Base64.URL_SAFE | Base64.NO_WRAP;
 
     private Cipher encrypt;
     private Cipher decrypt;
@@ -81,13 +91,21 @@
     }
 
     public static String DO_ENCRYPT_BASE64(String src) {
+        return DO_ENCRYPT_BASE64(src, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as DO_ENCRYPT_BASE64(String) but encodes the ciphertext with the given
+     * android.util.Base64 flags, for example BASE64_SINGLE_LINE or BASE64_URL_SAFE. The text must
+     * be decrypted with DO_DECRYPT_BASE64(String, int) using flags with the same alphabet.
+     */
+    public static String DO_ENCRYPT_BASE64(String src, int flags) {
         if (src == null) return "";
         try {
             byte[] srcBytes = src.getBytes("utf-8");
             byte[] destBytes = getInstance().encrypt(srcBytes);
-            // Base64.DEFAULT inserts line breaks into longer output, and DO_DECRYPT_BASE64 decodes
-            // with the same flag.
-            return Base64.encodeToString(destBytes, Base64.DEFAULT);
+            // Unless flags contain Base64.NO_WRAP, longer output gets line breaks inserted.
+            return Base64.encodeToString(destBytes, flags);
         } catch (Exception e) {
             Logger.print_red("SE.DO_ENCRYPT_BASE64(...)", e.getLocalizedMessage());
         }
@@ -95,9 +113,18 @@
     }
 
     public static String DO_DECRYPT_BASE64(String src) {
+        return DO_DECRYPT_BASE64(src, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as DO_DECRYPT_BASE64(String) but decodes the text with the given android.util.Base64
+     * flags. Text produced with Base64.URL_SAFE must be decoded with flags that include it;
+     * otherwise the result is the empty string.
+     */
+    public static String DO_DECRYPT_BASE64(String src, int flags) {
         if (src == null) return "";
         try {
-            byte[] srcBytes = Base64.decode(src, Base64.DEFAULT);
+            byte[] srcBytes = Base64.decode(src, flags);
             byte[] destBytes = getInstance().decrypt(srcBytes, 0, srcBytes.length);
             // A null from decrypt makes this constructor throw, which the catch turns into the
             // empty string.
